The download manager never forgets a runnable that has finished. Its future stays in the submitted map until someone stops it. Its destination stays mapped until someone cancels it. So the maps grow with every completed download. Worse, a later download to the same path is silently attached to the old, finished runnable, and its own URL and checksum are ignored. Stopping a queued download also leaves its work item sitting in the pool queue. Once a download has run to its end, the next request for that destination should start a fresh download.

Today `resumeTaskRunnable` hands the runnable to `_downloadThreadPool.submit` and stores the returned future in `_submittedRunnableMap`. The only place that removes an entry from that map is `stopTaskRunnable`. The destination map, `_currentRunnableMap`, is cleared only by `cancelTaskRunnable`. Nothing in the manager notices when a submission simply runs to its end. A successful download therefore leaves its runnable mapped under its destination path forever, and its done future stays in the submitted map next to it. The comments even say so: only `stopTaskRunnable` removes entries.

This is more than a slow leak. `createDownload` looks the destination up first and builds a runnable only when none is mapped. Take two calls. First, `createDownload(url1, temp, /data/a.zip, …)` creates R1, which is resumed and finishes. Later, `createDownload(url2, temp, /data/a.zip, …)` comes in with a new checksum. Under the present lines the second call finds R1 and wraps it in a new task. It gets the stale URL, temp file, checksum and resume flag of the first call. Under the new lines R1 was unmapped when its run ended. The factory builds R2 from url2 and its checksum, and the task wraps R2.

There is a second, quieter problem in `stopTaskRunnable`. It cancels the future and then calls `_downloadThreadPool.remove(runnable)`. But `submit` wraps the runnable in a `FutureTask`, and that wrapper is what sits in the queue. Removing the bare runnable matches nothing. The cancelled wrapper stays queued until a worker dequeues it and finds it cancelled. With a 4-thread pool on a slow network and a long queue, those dead items hang around.

Both problems share a root: the manager has no handle on its own submissions. I want each submission wrapped in a small `FutureTask` subclass of my own, so that its `done()` hook can report back. I will name it `DpsDownloadFuture`. `FutureTask` calls `done()` exactly once for every way a submission ends: normal return, thrown exception, or cancellation. `resumeTaskRunnable` will build one of these, store it, and pass it to `execute` instead of `submit`. Because I hold the real queued object, `stopTaskRunnable` can then remove that same object from the pool.

The code suggests another approach: override `afterExecute` on the executor. I prefer the future subclass. `afterExecute` receives the queued wrapper, not the download runnable, so I would still need a reverse lookup. It also never runs for a wrapper that is cancelled while still queued. Polling `isDone` on the stored futures during `createDownload` is another option, but it would only clean up lazily and only for the path being asked about. The `done()` hook is exact and immediate.

The hook calls a private `onRunnableFinished(runnable, future)` on the manager, which takes the same lock as the other methods. It first removes the submitted entry with the two-argument `remove(runnable, future)`. Dropping the entry unconditionally would be wrong, because a second resume of the same runnable replaces the stored future. The first submission's late `done()` must not erase the newer entry. Next, if the future was cancelled, nothing else happens. Stopping is a pause, and `cancelTaskRunnable` already unmaps the path when the download is really being given up. If the future ran to its end, with or without an exception, and no newer submission of that runnable is still stored, the runnable is unmapped from its destination.

That unmapping also uses the conditional two-argument remove. The same conditional form is needed in `cancelTaskRunnable`. Until now a destination key could only be remapped after the old runnable was removed, so an unconditional `remove(keyname)` was safe. Now a finished R1 can be replaced by R2 under the same key. If a task of R1 later cancels it, a plain remove would unmap R2, and the next caller would start a third runnable writing the same file. For `remove(key, value)` I change `_currentRunnableMap` from `Map` to `ConcurrentMap`. The field is private, and it is already built as a `ConcurrentHashMap`. The `Map` import then goes. `Future` is replaced by `FutureTask`, since the submitted map now holds the concrete wrapper type.

One edge case is a task resuming a runnable that already finished, for example to retry after an error. That runnable is no longer mapped, so a concurrent `createDownload` could build a second writer for the same path. To keep one runnable per destination, `resumeTaskRunnable` does a `putIfAbsent` of the runnable under its key before submitting. If the key is free, the resumed runnable becomes the shared one again. If it is already mapped to that same runnable, nothing changes, which is the normal case for every runnable that has not finished. If a newer runnable has claimed the path, I log it and still submit, as today. A cancelled runnable could in principle be remapped the same way. But the runnable asks for its own cancellation, so it is probably never resumed afterwards. That still has to be checked against the runnable.

Ordering under the lock matters. In `resumeTaskRunnable` the future is stored before `execute`. Even a download that completes instantly then finds its own entry to remove. `done()` runs on the worker thread and waits for the lock, so it cannot act before the put. In `stopTaskRunnable`, `cancel(true)` runs `done()` on the calling thread, which already holds the monitor. Java monitors are reentrant, so there is no deadlock. The entry has already been taken out with `remove`, so the hook's conditional remove is a no-op. Because the future is cancelled, the path stays mapped, exactly as now.

Deadlock in the other direction also looks safe. Unless the submission is cancelled, `done()` runs only after `run()` returns. So a runnable that calls back into `cancelTaskRunnable` or `stopTaskRunnable` from inside `run()` does so before the hook wants the lock. `cancel(true)` only interrupts the worker and never waits for it.

There is one assumption here. The runnable's `run()` probably returns only when the download is over, and pauses probably go through `stopTaskRunnable` and cancellation. If the runnable instead returned from `run()` on its own when paused, the new code would unmap it as finished. A later `createDownload` would then build a fresh runnable, possibly over the same temp file. That still has to be checked in the runnable.

The stop check also simplifies. A cancelled future reports `isDone()`, so `!isDone() && !isCancelled()` reduces to `!isDone()`. Taking the entry with `remove` instead of `get` followed by `remove` gives the same result under the lock.

The comments that become false need mending: the file header about keeping every future, the field notes on both maps, and the remark in `createDownload` that later calls always reuse the first runnable.

A test should pin down several things. A runnable whose `run()` returns is no longer found by `createDownload`, and the factory is called again with the second call's URL. A stopped runnable is not unmapped, so a later `createDownload` for that path still wraps it. Stopping a queued runnable shrinks `getQueue()`. Resuming a runnable twice in a row and letting the first submission finish keeps the second entry stoppable. `cancelTaskRunnable` on a finished, superseded runnable leaves the newer runnable mapped.

@@ -3,7 +3,9 @@
  * createDownload checks its arguments, then finds or creates a DpsDownloadRunnable keyed by
  * destination path and wraps it in a new DpsDownloadTask that carries the caller's response.
  * resumeTaskRunnable, stopTaskRunnable and cancelTaskRunnable submit, cancel and forget these
- * runnables, and keep the Future of each submission. The pool sizes live in static fields that
+ * runnables, and keep the future of each submission until it is stopped or done. A runnable that
+ * runs to its end is forgotten as well, so later downloads to its destination start fresh.
+ * The pool sizes live in static fields that
  * adjustThreadPoolSize sets, first from the active network at construction and later on each
  * network-change signal.
  */
@@ -29,11 +31,10 @@
 import java.io.File;
 import java.net.URL;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -64,14 +65,17 @@
     final private ThreadPoolExecutor _downloadThreadPool;
     /**
      * Maps a destination path string to the runnable writing it, so later downloads to the same
-     * path reuse it.
-     */
-    final private Map<String, DpsDownloadRunnable> _currentRunnableMap;
-    /**
-     * Holds each submitted runnable's Future so stopTaskRunnable can cancel it, and only
-     * stopTaskRunnable removes entries.
-     */
-    final private ConcurrentMap<DpsDownloadRunnable, Future<?>> _submittedRunnableMap;
+     * path reuse it while it is pending, running or stopped. A runnable that runs to its end,
+     * successfully or with an exception, is unmapped so the next download to that path starts
+     * fresh.
+     */
+    final private ConcurrentMap<String, DpsDownloadRunnable> _currentRunnableMap;
+    /**
+     * Holds the future of each runnable's latest submission so stopTaskRunnable can cancel it.
+     * stopTaskRunnable removes the entry, and so does the future itself once it is done or
+     * cancelled.
+     */
+    final private ConcurrentMap<DpsDownloadRunnable, DpsDownloadFuture> _submittedRunnableMap;
 
     @Inject NetworkUtils _networkUtils;
     @Inject DpsDownloadRunnableFactory _downloadRunnableFactory;
@@ -100,7 +104,7 @@
         _networkUtils.getNetworkChangedSignal().add(_networkChangedHandler);
 
         _currentRunnableMap = new ConcurrentHashMap<String, DpsDownloadRunnable>();
-        _submittedRunnableMap = new ConcurrentHashMap<DpsDownloadRunnable, Future<?>>();
+        _submittedRunnableMap = new ConcurrentHashMap<DpsDownloadRunnable, DpsDownloadFuture>();
     }
 
     /**
@@ -154,7 +158,8 @@
             taskRunnable = _currentRunnableMap.get(keyname);
             // Only the first call for a path builds a runnable, and later calls ignore their own
             // URL, temp file, checksum, headers and resume flag; two calls targeting /data/a.zip
-            // yield two tasks over one runnable.
+            // yield two tasks over one runnable. Once that runnable has run to its end it is no
+            // longer mapped, so a call after that builds a new runnable from its own arguments.
             if (null == taskRunnable) {
                 taskRunnable = _downloadRunnableFactory.createRunnable(this, downloadUrl, tempFile, destinationFile, checksum,
                         headers, entity, collection, resume);
@@ -175,9 +180,21 @@
      */
     void resumeTaskRunnable(DpsDownloadRunnable runnable) {
         synchronized(this) {
-            // Submitting again replaces any Future stored earlier for the same runnable.
-            Future future = _downloadThreadPool.submit(runnable);
+            // A runnable that already ran to its end was unmapped; resuming it makes it the
+            // shared runnable for its destination again, unless a newer one has taken the path.
+            String keyname = runnable.getDownloadToFile().toString();
+            DpsDownloadRunnable mapped = _currentRunnableMap.putIfAbsent(keyname, runnable);
+            if (null != mapped && mapped != runnable) {
+                DpsLog.v(DpsLogCategory.DOWNLOAD, "DpsDownloadManager.resumeTaskRunnable(%d) destination taken by %d",
+                        runnable.hashCode(), mapped.hashCode());
+            }
+
+            // Submitting again replaces any future stored earlier for the same runnable, and the
+            // replaced future leaves the new entry alone when it finishes. The entry is stored
+            // before execution, and this lock keeps the future's completion from acting first.
+            DpsDownloadFuture future = new DpsDownloadFuture(runnable);
             _submittedRunnableMap.put(runnable, future);
+            _downloadThreadPool.execute(future);
         }
     }
 
@@ -188,18 +205,17 @@
      */
     void stopTaskRunnable(DpsDownloadRunnable runnable) {
         synchronized(this) {
-            // A runnable that was never submitted, or was already stopped, has no entry, so the
-            // call does nothing.
-            Future future = _submittedRunnableMap.get(runnable);
-            if (null != future) {
-                _submittedRunnableMap.remove(runnable);
-                if (!future.isDone() && !future.isCancelled()) {
-                    DpsLog.v(DpsLogCategory.DOWNLOAD, "DpsDownloadManager.stopTaskRunnable(%d)", runnable.hashCode());
-                    // cancel(true) interrupts the worker thread if the runnable is already
-                    // running.
-                    future.cancel(true);
-                    _downloadThreadPool.remove(runnable);
-                }
+            // A runnable that was never submitted, was already stopped, or has already run to its
+            // end has no entry, so the call does nothing.
+            DpsDownloadFuture future = _submittedRunnableMap.remove(runnable);
+            if (null != future && !future.isDone()) {
+                DpsLog.v(DpsLogCategory.DOWNLOAD, "DpsDownloadManager.stopTaskRunnable(%d)", runnable.hashCode());
+                // cancel(true) interrupts the worker thread if the runnable is already
+                // running. The pool queues the future, not the runnable, so the future is what
+                // has to be taken out of the queue. The cancelled future keeps its destination
+                // mapped, since stopping is only a pause.
+                future.cancel(true);
+                _downloadThreadPool.remove(future);
             }
         }
     }
@@ -215,8 +231,9 @@
         synchronized(this) {
             String keyname = runnable.getDownloadToFile().toString();
             // After removal, the next createDownload for this destination builds a fresh runnable
-            // instead of joining this one.
-            _currentRunnableMap.remove(keyname);
+            // instead of joining this one. Only this runnable's own mapping is removed, since a
+            // newer runnable may already hold the path after this one ran to its end.
+            _currentRunnableMap.remove(keyname, runnable);
             stopTaskRunnable(runnable);
         }
     }
@@ -296,4 +313,43 @@
             }
         }
     };
+
+    /**
+     * Called by a submission's future once it is done. A cancelled future only drops its own
+     * entry; a future that ran to its end also unmaps its runnable from the destination, unless
+     * the runnable has been submitted again meanwhile.
+     * @param runnable
+     * @param future
+     */
+    private void onRunnableFinished(DpsDownloadRunnable runnable, DpsDownloadFuture future) {
+        synchronized(this) {
+            // Only the entry for this very submission is dropped; a later resume may already
+            // have stored a newer future for the same runnable.
+            _submittedRunnableMap.remove(runnable, future);
+            if (!future.isCancelled() && !_submittedRunnableMap.containsKey(runnable)) {
+                String keyname = runnable.getDownloadToFile().toString();
+                if (_currentRunnableMap.remove(keyname, runnable)) {
+                    DpsLog.v(DpsLogCategory.DOWNLOAD, "DpsDownloadManager.onRunnableFinished(%d)", runnable.hashCode());
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps one submission of a runnable so the manager learns when that submission is done,
+     * whether it ran to its end, threw or was cancelled.
+     */
+    private class DpsDownloadFuture extends FutureTask<Void> {
+        final private DpsDownloadRunnable _runnable;
+
+        DpsDownloadFuture(DpsDownloadRunnable runnable) {
+            super(runnable, null);
+            _runnable = runnable;
+        }
+
+        @Override
+        protected void done() {
+            onRunnableFinished(_runnable, this);
+        }
+    }
 }
